Core problems often name two sides: the elements that cause them (source targets) and the elements they point to (target targets), as in "'Radio' requires 'Car'". Today only the first source target that can be found is turned into an element. Further source targets are never resolved, and target targets are kept only as raw strings. Code that builds markers or navigates from a problem therefore cannot reach the required element, or learn which elements a problem involves. Problems should resolve all their source and target targets to elements where possible, and give the target element IDs even when the model is not loaded.

Right now `updateRelatedItems` does three things. It looks up the problem model by ID. It asks `getElement` for the first source target that resolves. It derives `m_ElementID` and `m_AttributeID` from that result, from the raw first source target and from the first value ID. `getElement` walks the targets and returns on the first hit, so one element is all a problem ever exposes. `m_TargetTargets` is filled by `readError` and `addTargetTarget`, and `getTargetTargets` returns it, but nothing in the class interprets those strings. The evaluator adds target targets built with `TargetResolver.createTarget` from an element's model and ID. So the information is there; the class just never turns it into elements.

The cause is structural. The code that resolves one target (model part, element part, local or foreign, look-up in the problem model or via `getModel`) sits inside the loop of `getElement`, fused with the first-hit policy. Nothing else can reuse it. My first step is to pull the per-target resolution into a protected `resolveElement(IPVModel, String)`. It keeps exactly the current conditions: use the given model when it is non-null and the target is local or names that model, otherwise use `getModel` on a non-empty model part, and return the element only if `hasElementWithID` confirms it. `getElement` keeps its signature and contract and becomes a loop over `resolveElement` that returns the first non-null result. Subclasses that override `getElement` or `getModel` therefore keep working.

On top of that I add a protected `getElements(IPVModel, List<String>)`. It resolves every target and keeps the found elements in target order, each once. Duplicates can happen easily: a problem may list the same element as source twice, or two targets may spell the same element, one local and one qualified. The callers of such a list want a set-like view in a stable order, so I skip an element already collected. That uses the element's `equals`, which is probably identity for model elements, so that is what the check amounts to.

The problem keeps the results in two final lists, `m_RelatedElements` and `m_TargetElements`. `updateRelatedItems` clears and refills them, which makes a second call after `addSourceTarget` or `addTargetTarget` behave like the first. The getters return unmodifiable views so callers cannot desynchronise the lists from the targets. This differs from `getInfos`, whose comment explicitly allows changes; the element lists are derived data, and letting callers edit them would only invite stale state.

Ordering inside `updateRelatedItems` matters. The source elements are resolved with the same `m_ProblemModel` as `m_RelatedElement`, before the fallback that takes the model from the related element. That way the first entry of `getRelatedElements()` is always the same object as `getRelatedElement()`. If I resolved the list after the fallback, a local source target listed before the qualified one could suddenly resolve and push itself to the front. The single and list views would then disagree. The target elements, on the other hand, are resolved after the fallback. A local target target is most likely meant relative to the model of the report. When the report carries no model ID, the model of the first source element is the best guess the class already makes for `m_ProblemModel`, so target resolution should see that guess too.

Why not simply make `m_RelatedElement` a list and drop the single field? Callers rely on `getRelatedElement()` and `getElementID()`. One assertion in the existing test checks `assertSame(model.getElementWithID(new ID("e2")), p.getRelatedElement())`. The fallback of `m_ElementID` to the raw first source target is also behaviour that marker code probably uses when the model is closed. All of that stays exactly as it is; the lists only add to it.

I also considered resolving targets lazily inside the getters instead of in `updateRelatedItems`. That would hide the cost of `getModel`, which walks `getUsedModels()` and catches exceptions, behind cheap-looking getters. It would also make the target side behave differently from the source side, which is resolved eagerly. Keeping all resolution in `updateRelatedItems` keeps one clear moment when the problem looks at the model manager, and the class comment and the comments on the add methods now say so.

Element IDs are the other half of the need. When the model of a target is not loaded, no element can be found. Yet the ID of the element is right there in the target string, the same way `m_ElementID` falls back to `TargetResolver.getElementPart(m_SourceTargets.get(0))`. I add `getSourceElementIDs()` and `getTargetElementIDs()`. They map every target, found or not, to `new ID(TargetResolver.getElementPart(target))`, in target order and without removing duplicates, so they line up index by index with `getSourceTargets()` and `getTargetTargets()`. They are computed on each call from the raw lists, so they never go stale, even without `updateRelatedItems`. A small private static helper builds both lists.

For convenience there is also `getTargetElement()`, which returns the first found target element or `null`. It mirrors `getRelatedElement()`, since most problems have exactly one required or excluded element, and marker code will usually want just that one.

Here is an example. A report has source targets "m1/e1" and "m1/e3" and target targets "m1/e2" and "m2/e5", with only m1 loaded and m1 as the problem model. Under the present lines the problem gives related element e1 and element ID e1, nothing for e3, and for the targets only the two strings. Under the new lines `getRelatedElement()` is still e1. `getRelatedElements()` is [e1, e3], `getTargetElements()` is [e2], `getTargetElement()` is e2, and `getTargetElementIDs()` is [e2, e5], the last being the ID of the unloaded element. A second case has no model ID, source "m1/e1" and a local target target "e2". Today `m_ProblemModel` becomes m1 via the fallback, and the target is ignored. Now it resolves to m1's e2 because target resolution runs after the fallback.

Edge cases follow from this. With no source and no target targets both lists are empty and `getTargetElement()` returns `null`, just as `getRelatedElement()` does today. A target whose model part is empty and that is not local falls through both branches in `resolveElement`, as it does in the current loop, and is skipped. Because the source list is resolved with the same model and the same per-target rule, it stays consistent with `getElement`. That only breaks if a subclass overrides `getElement` alone, which I accept: such a subclass would still get its own related element.

Nothing in the stored marker data changes. `getData` still writes the same keys, and the message logic is untouched. That matters because saved markers and the core protocol may depend on those attributes. The stub server reads `getSourceTargets`, `getTargetTargets` and `getValueIDs`, which keep returning the same mutable lists.

A test should pin down several things. The order and de-duplication of `getRelatedElements()`. That its first element is the same object as `getRelatedElement()`. That target targets into a loaded model resolve and those into an unloaded model do not, while still appearing in `getTargetElementIDs()`. That local target targets use the fallback model when no model ID was given. That adding a target and calling `updateRelatedItems` again refreshes the lists instead of appending stale entries. The existing assertions on `getRelatedElement`, `getProblemModel` and the message should keep passing unchanged.

@@ -37,6 +37,9 @@
  * &lt;/problem&gt;
  * </pre>
  * Attributes of the error other than code and severity are infos as well.
+ * <p>
+ * The source and target targets are resolved to elements of the loaded models when the problem
+ * is read and whenever {@link #updateRelatedItems()} is called.
  */
 public class CoreProblem implements ICoreProblem {
 
@@ -70,6 +73,8 @@
 
 	private IPVModel m_ProblemModel = null;
 	private IPVElement m_RelatedElement = null;
+	private final List<IPVElement> m_RelatedElements = new ArrayList<IPVElement>();
+	private final List<IPVElement> m_TargetElements = new ArrayList<IPVElement>();
 	private ID m_ElementID = null;
 	private ID m_AttributeID = null;
 
@@ -156,6 +161,28 @@
 	}
 
 	/**
+	 * Returns the element of a target: a local target or a target into the given model in that
+	 * model, another target in its model (see {@link #getModel(ID)}).
+	 * @param model the problem model, may be {@code null}
+	 * @param target the target
+	 * @return the element or {@code null} if the model or the element cannot be found
+	 */
+	protected IPVElement resolveElement(IPVModel model, String target) {
+		String modelpart = TargetResolver.getModelPart(target);
+		ID eid = new ID(TargetResolver.getElementPart(target));
+		IPVModel m = null;
+		if (model != null && (TargetResolver.isLocalTarget(target) || model.getID().toString().equals(modelpart))) {
+			m = model;
+		} else if (modelpart != null && modelpart.length() > 0) {
+			m = getModel(new ID(modelpart));
+		}
+		if (m != null && m.hasElementWithID(eid)) {
+			return m.getElementWithID(eid);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the element of the first target that can be found: local targets and targets into
 	 * the given model in that model, other targets in their model (see {@link #getModel(ID)}).
 	 * @param model the problem model, may be {@code null}
@@ -164,28 +191,43 @@
 	 */
 	protected IPVElement getElement(IPVModel model, List<String> targets) {
 		for (String target : targets) {
-			String modelpart = TargetResolver.getModelPart(target);
-			ID eid = new ID(TargetResolver.getElementPart(target));
-			IPVModel m = null;
-			if (model != null && (TargetResolver.isLocalTarget(target) || model.getID().toString().equals(modelpart))) {
-				m = model;
-			} else if (modelpart != null && modelpart.length() > 0) {
-				m = getModel(new ID(modelpart));
-			}
-			if (m != null && m.hasElementWithID(eid)) {
-				return m.getElementWithID(eid);
+			IPVElement element = resolveElement(model, target);
+			if (element != null) {
+				return element;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Resolves problem model, related element, element ID and attribute ID from the problem model
-	 * ID, the source targets and the value IDs.
+	 * Returns the elements of all targets that can be found, each once and in the order of the
+	 * targets (see {@link #resolveElement(IPVModel, String)}).
+	 * @param model the problem model, may be {@code null}
+	 * @param targets the targets
+	 * @return the elements, maybe empty
+	 */
+	protected List<IPVElement> getElements(IPVModel model, List<String> targets) {
+		List<IPVElement> elements = new ArrayList<IPVElement>();
+		for (String target : targets) {
+			IPVElement element = resolveElement(model, target);
+			if (element != null && !elements.contains(element)) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Resolves problem model, related elements, target elements, element ID and attribute ID from
+	 * the problem model ID, the source and target targets and the value IDs. The source targets
+	 * are resolved in the model of the problem model ID; the target targets in the problem model
+	 * as it results, which may be the model of the related element.
 	 */
 	public void updateRelatedItems() {
 		m_ProblemModel = getModel(m_ProblemModelID);
 		m_RelatedElement = getElement(m_ProblemModel, m_SourceTargets);
+		m_RelatedElements.clear();
+		m_RelatedElements.addAll(getElements(m_ProblemModel, m_SourceTargets));
 		if (m_RelatedElement != null) {
 			m_ElementID = m_RelatedElement.getID();
 		} else if (!m_SourceTargets.isEmpty()) {
@@ -196,6 +238,8 @@
 		if (m_ProblemModel == null && m_RelatedElement != null) {
 			m_ProblemModel = m_RelatedElement.getModelContainer();
 		}
+		m_TargetElements.clear();
+		m_TargetElements.addAll(getElements(m_ProblemModel, m_TargetTargets));
 		m_AttributeID = m_ValueIDs.isEmpty() ? null : m_ValueIDs.get(0);
 	}
 
@@ -252,10 +296,18 @@
 		m_ConstraintID = id;
 	}
 
+	/**
+	 * Adds a source target. The related elements are not resolved again until
+	 * {@link #updateRelatedItems()} is called.
+	 */
 	public void addSourceTarget(String target) {
 		m_SourceTargets.add(target);
 	}
 
+	/**
+	 * Adds a target target. The target elements are not resolved again until
+	 * {@link #updateRelatedItems()} is called.
+	 */
 	public void addTargetTarget(String target) {
 		m_TargetTargets.add(target);
 	}
@@ -297,6 +349,54 @@
 
 	public IPVElement getRelatedElement() {
 		return m_RelatedElement;
+	}
+
+	/**
+	 * Returns the elements of all source targets that could be found, each once and in the order
+	 * of the targets; the first one is the related element. The list cannot be changed.
+	 */
+	public List<IPVElement> getRelatedElements() {
+		return Collections.unmodifiableList(m_RelatedElements);
+	}
+
+	/**
+	 * Returns the element of the first target target that could be found.
+	 * @return the element or {@code null}
+	 */
+	public IPVElement getTargetElement() {
+		return m_TargetElements.isEmpty() ? null : m_TargetElements.get(0);
+	}
+
+	/**
+	 * Returns the elements of all target targets that could be found, each once and in the order
+	 * of the targets. The list cannot be changed.
+	 */
+	public List<IPVElement> getTargetElements() {
+		return Collections.unmodifiableList(m_TargetElements);
+	}
+
+	/**
+	 * Returns the element IDs of all source targets, whether their elements can be found or not,
+	 * in the order of the targets.
+	 */
+	public List<ID> getSourceElementIDs() {
+		return toElementIDs(m_SourceTargets);
+	}
+
+	/**
+	 * Returns the element IDs of all target targets, whether their elements can be found or not,
+	 * in the order of the targets.
+	 */
+	public List<ID> getTargetElementIDs() {
+		return toElementIDs(m_TargetTargets);
+	}
+
+	private static List<ID> toElementIDs(List<String> targets) {
+		List<ID> ids = new ArrayList<ID>();
+		for (String target : targets) {
+			ids.add(new ID(TargetResolver.getElementPart(target)));
+		}
+		return ids;
 	}
 
 	/**
